Date parsing in DataRow accepts dates that do not exist. Because the parser is lenient, a value such as 31.06.2022 10:30 silently becomes 1 July, and an hour of 25 moves the row to the next day. Text left over after the minutes, such as seconds or stray characters, is also ignored. Such rows end up under the wrong day or hour without any sign. Only real calendar dates in the exact dd.MM.yyyy HH:mm form should be accepted, with surrounding spaces allowed. Anything else should leave the row without a date, as unparseable text already does.

Str2Cal builds a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm and calls parse(input) on it. It returns null only when parse throws. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are normalised through the calendar instead. "31.06.2022 10:30" parses to 1 July 2022 10:30, and "1.6.2022 25:30" parses to 2 June 2022 01:30. The row keeps a datum that looks valid but belongs to a different day. Anything grouping or filtering rows by date then quietly uses the wrong day.

The one-argument parse also stops at the first character it cannot use and does not complain about what follows. "1.6.2022 10:30:00" or "1.6.2022 10:30xyz" both give 10:30, and the extra text vanishes. The existing comment claims null comes back whenever the text does not match the pattern. With a lenient, prefix-only parse that is not true.

The fix lives entirely in Str2Cal. I make the formatter non-lenient and parse with a ParsePosition, so I can see how far parsing got. The result counts only if parse returns a Date and the position reaches the end of the text. I trim the input first so that spaces around a field, which a CSV export easily produces, do not trip the end check. A null input returns null straight away instead of relying on a caught exception. I keep the try/catch around parse in the file's usual style, even though parse with a ParsePosition normally signals failure by returning null. Once a Date is accepted, the Calendar is created and set from it, as before.

I do not fix this in the constructor by range-checking the Calendar fields afterwards. By then the rollover has already happened and the original day and month are lost. Non-lenient parsing is the standard way to have the formatter reject impossible dates. Switching to a different date API would also change the return type, which the rest of the program probably reads as a Calendar.

Some inputs change behaviour. "31.06.2022 10:30" now gives null, where it gave 1 July. "1.6.2022 25:30" and "1.6.2022 24:00" give null, because HH only allows 0 to 23 once leniency is off. "1.6.2022 10:30:00" gives null, where it gave 10:30. That is the one case a caller might notice on data that looked fine, and it is intended, since the field does not match the documented format. Header text such as "DateTime" gave null before and still does. A correct value such as "1.6.2022 10:30" still parses to hour 10, so the existing test checking HOUR_OF_DAY keeps passing. Single-digit days and months still parse, because the pattern letter count does not restrict the digits read for a number followed by a literal dot.

Nothing else in the constructor changes. Location and cisla are filled exactly as before, and datum is still whatever Str2Cal returns. toString already prints an empty date for a null datum, so a rejected date prints the same way as a header row. The header-row expectation of ",Location,NaN," is unaffected.

Several comments become inaccurate or incomplete. The comment in Str2Cal about returning null is rewritten to describe strict matching. The Javadoc return line says that null is possible. The datum field and the constructor get a short note that datum is null for an invalid date. The toString comment now covers dates that are not real calendar dates as well as ones that did not parse. The change needs imports for ParsePosition and Date.

A test should check that "31.06.2022 10:30", "29.02.2023 10:30", "1.6.2022 24:00" and "1.6.2022 10:30:00" all give a null datum. It should also check that "29.02.2024 10:30" and " 1.6.2022 10:30 " both parse to the expected day and hour.

@@ -1,9 +1,12 @@
 package fve;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DataRow {
+    // null when the date column is not a real date in the form dd.MM.yyyy HH:mm
     public Calendar datum;
     public String Location;
     public Double[] cisla;
@@ -24,6 +27,7 @@
          // must therefore differ and both lie within the row.
          cisla=new Double[ret.length-2];
          Location=ret[LocIndex];
+         // Impossible dates such as 31.06. are rejected, so datum is null for them.
          datum=Str2Cal(ret[datumIndex]);
          int index=0;
          // index advances only on kept columns, so cisla holds the numbers in file order with the
@@ -58,24 +62,35 @@
     /**
      *
      * @param input Dátum v tvare String
-     * @return Dátum v tvare Calendar
+     * @return Dátum v tvare Calendar, alebo null ak vstup nie je platný dátum
      */
     public static Calendar Str2Cal(String input){
-        Calendar cal=Calendar.getInstance();
+        if (input==null) return null;
+        String text=input.trim();
         SimpleDateFormat  sdf=new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        // Strict parsing: 31.06.2022 or 25:30 are rejected instead of being rolled over
+        // into the next month or day.
+        sdf.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date parsed;
         try{
-            // Returns null when the text does not match dd.MM.yyyy HH:mm, so datum can be null.
-            cal.setTime(sdf.parse(input));
-            return cal;
+            parsed=sdf.parse(text,pos);
         }catch(Exception E){
             return null;
         }
+        // parse() stops at the first character it cannot use, so the whole field must be
+        // consumed; otherwise trailing text such as seconds would be ignored silently.
+        // Returns null when the text is not exactly dd.MM.yyyy HH:mm, so datum can be null.
+        if (parsed==null || pos.getIndex()!=text.length()) return null;
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
     }
 
     @Override
     public String toString() {
-        // The output ends with a comma after the last number. A date that did not parse is left
-        // empty.
+        // The output ends with a comma after the last number. A date that did not parse or is
+        // not a real calendar date is left empty.
         String pom=(datum==null ? "" : Cal2Str(datum))+","+Location+",";
         for(int k=0;k<cisla.length;k++) pom=pom+cisla[k]+",";
         return pom;
